On the community search screen, a long press on a row only offers "加入我的社区". To talk to that community's police officer, the user first has to join, go back and find the row again. The long-press menu should also let them open the chat with that row's officer directly.

The search screen sets up its context menu in `queryCommunity`. The listener sets a header title and adds one item, id 0. Its comment says outright that only id 0 is added. Yet `onContextItemSelected` already has a branch for id 1. That branch calls `showQuestion` with the title "民警:" plus `arrPolice.get(curPosition)` plus "的交流记录", after taking `curPosition` from the menu info. So the chat path from a search result is written but can never be reached, because no menu item carries id 1.

The smallest fix is to add the missing menu entry rather than build new navigation. A second click handler is not an option, because the search list's single tap is not otherwise used, and a tap that starts a chat would be easy to trigger by mistake. `menu.add` takes group, item id, order and title. I add the new item with id 1 and order 1, so it sorts after the join entry (order 0) whatever order the calls are written in. The handler already does the rest: it sets `curPosition` from the adapter id, which equals the position, and switches to the chat screen. I also fix the listener comment and the `queryCommunity` Javadoc, since both describe the menu as join-only.

Edge cases: the chat load filters replies by `arrID` at `curPosition`, and sending uses `arrManNO` at the same index. The search thread fills both from `PoliceId`, just as the my-communities load does, so a chat opened from a search row should behave the same as one opened from the first screen. A test should long-press a search row, check that the menu shows both entries with join first, and check that choosing the new one switches to the chat screen with that row's officer in the title.

Example: a long press on row 2 of the search results today shows a single entry, "加入我的社区". With the change, the menu shows "加入我的社区" and then "与民警交流". Choosing the second gives item id 1 and sets `curPosition` to 2. It then opens the chat titled with the officer from `arrPolice` at index 2. Choosing the first still calls `joinMyCommunity` exactly as before.

@@ -157,8 +157,8 @@
 	}
 	
 	/**
-	 * Builds the search screen, attaches a context menu for joining a community, and starts one
-	 * search right away.
+	 * Builds the search screen, attaches a context menu for joining a community or chatting with
+	 * its police officer, and starts one search right away.
 	 */
 	private void queryCommunity(){
 		showWindow=2;
@@ -173,9 +173,11 @@
 			@Override
 			public void onCreateContextMenu(ContextMenu menu, View v,
 					ContextMenu.ContextMenuInfo menuInfo) {
-	            // Only menu id 0 is added here. onContextItemSelected maps that id to
-	            // joinMyCommunity.
+	            // Menu id 0 joins the community and id 1 opens the chat with its police officer.
+	            // onContextItemSelected maps each id to its action. The order argument keeps the
+	            // join entry first.
 	            menu.setHeaderTitle("我的社区");
+	            menu.add(0, 1, 1, "与民警交流");
 	            menu.add(0, 0, 0, "加入我的社区");    			
 			}
 
